When two unsent messages share an upload or download and both are deleted, the transfer can keep running: each deletion sees the other message as still needing it, so nobody stops it. Clearing a whole conversation has a related flaw: it stops a shared transfer while some messages using it are not yet marked as deleted, and then stops it again. A transfer should stop once no remaining message needs it and keep going while one does. Clearing a conversation should mark every message as deleted first and stop each transfer only once. Existing callers must work unchanged.

There are two ways into task stopping here, and they follow different rules. removeTransmittingTask handles one message and tries to respect sharing: it reads the conversation's sending messages and leaves a task alone if another message carries the same id. removeAllTransmittingTask handles the whole conversation and ignores sharing altogether. Both have a weakness when a task id is shared, and both weaknesses come from the same missing question, namely which of the messages holding the id are actually staying.

The single path goes wrong in stopTaskWhenSingle. It loops over the sending messages, skips the message whose local id matches the one being removed and any message with no task id under that key, and returns as soon as any other message has an equal task id. It never asks whether that other message is itself on its way out. Since the lookup runs later on the network scheduler, two removals made close together can both be registered before either lookup happens.

Take messages A and B, both with status 1, taskId_upload u1 and the same non-empty upload_biz, and suppose both are removed while both still come back from getAllSendingMessage. Under the present lines A's lookup finds u1 on B and returns, and B's lookup finds u1 on A and returns. stopByProxy is called zero times, so an upload that no surviving message wants is left running.

The information needed to tell the cases apart is already recorded. removeTransmittingTask registers the message in DeletedMessagePool before it does anything else, and the bulk path registers there too. So a sending message whose local id is in that pool should not count as a holder. With that rule the held set for A and B is empty, and each lookup calls stop for u1. The transfer ends, at the cost of a possible second stop from the other lookup.

The order of events matters, so I check the interleaving as well. If A's lookup runs before B is registered, B legitimately counts as staying and the task survives that lookup. When B is removed afterwards, it is registered first and its own lookup finds A in the pool, or finds A gone from the sending list, and stops u1. Because registration always precedes the lookup, the last removal to register never sees a staying holder among the removed ones.

The protective half of the rule has to survive. If a third message C also carries taskId_upload u1 and nobody removes it, C is not in the pool, so the id goes into the held set and neither A's nor B's removal stops it. That is the same result as today for a message that really is staying. I keep the comparison per ext key, as it is now, by putting the key into the held entry: an upload id on one message does not shield an equal download id on another.

The bulk path has a different problem, one of ordering. It registers a message, stops its download and upload, and only then moves on to the next message. With A and B sharing u1, the sequence is register A, stop u1, register B, stop u1 again. When the first stop happens, B is not yet marked as deleted. If stopping triggers a failure callback for B, it probably gets treated as an ordinary failed send rather than as a message being discarded.

Two separate loops fix that. The first registers every sending message, and the second stops tasks. For the same A and B the sequence becomes register A, register B, stop u1 once. The second attempt is dropped because the pass remembers what it has already stopped. That memory is keyed by upload_biz together with the task id, since stopByProxy picks the proxy from upload_biz and equal ids under different values may belong to different proxies.

I want both paths to go through one piece of code, so I put the held ids and the stopped ids in a small private nested class, TransmitTaskStopper, built from the sending list. The alternative is a pool check added to the loop in stopTaskWhenSingle and a set passed through stopTransmitTask. That would work, but it leaves two helpers with overlapping jobs and two places to keep in agreement, which is how rules drift apart.

Another option is to have the bulk path simply call removeTransmittingTask for each message. I reject that because it would read the sending list once per message and move the work from the caller's thread to the network scheduler. A caller that clears a conversation may rely on the stops having been issued by the time the method returns, so the bulk path stays synchronous and the single path stays asynchronous.

Some small differences between the paths are deliberately kept. The single path does nothing when upload_biz is empty, so that check moves into its asynchronous block, where it also avoids a pointless read of the sending messages. The bulk path has no such check today and still passes whatever value it has to the proxy factory. It also keeps its condition that only a message with status 1 has its tasks stopped, while every message in the list is registered regardless. Upload goes first in the single path and download first in the bulk path, as before.

The single path no longer skips its own message by local id; it relies on the message being found in the pool it was just registered in. That is sound as long as DeletedMessagePool does not drop entries shortly after register, which is worth checking in that class. I also name the three ext keys as constants, because the held entries are now built from them and a mistyped literal would quietly break the comparison. The stored key strings themselves do not change.

Callers need no changes. The chat room conversation calls removeTransmittingTask with a single message, and that signature is untouched, as is the one taking a conversation. What someone watching from outside could notice is an abandoned shared transfer that now stops, one stop instead of several when a conversation is cleared, and slightly different log lines: a task that is left running is logged once, instead of every compared id being logged. A failing stop is still caught in stopByProxy.

Tests should pin the sharing rule with a fake proxy that records its calls. Two messages sharing u1, both registered before the lookups run, must lead to at least one stop; with a third, unremoved holder there must be none. Clearing a conversation with two sharers must give exactly one stop, and at the moment it arrives both local ids must already be in the pool. A message with an empty upload_biz in the single path must lead to no stop, and equal ids under two upload_biz values must give two stops in the bulk path.

@@ -43,8 +43,10 @@
 import com.nd.sdp.im.transportlayer.Utils.TransportLogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,10 @@
 
 public final class IMSDKMessageUtils {
     private static final String TAG = "IMSDKMessageUtils";
+
+    private static final String KEY_DOWNLOAD_TASK = "taskId_download";
+    private static final String KEY_UPLOAD_TASK = "taskId_upload";
+    private static final String KEY_UPLOAD_BIZ = "upload_biz";
 
     /**
      * Inclusive bounds for isAgentUser: a uid counts as an agent only when its parsed value lies
@@ -145,9 +151,9 @@
 
     /**
      * Runs on the caller's thread. Every sending message of the conversation is registered as
-     * deleted, then its download and its upload task are stopped. Unlike removeTransmittingTask,
-     * there is no check whether another message shares the same task id. A null conversation or an
-     * empty sending list does nothing.
+     * deleted before the first task is stopped, so stopping a shared task never meets a message
+     * that is not registered yet. A task shared by several messages is stopped once. A null
+     * conversation or an empty sending list does nothing.
      */
     public static void removeAllTransmittingTask(IMConversationImpl conversation) {
         if (conversation == null) return;
@@ -155,8 +161,12 @@
         if (sendingMessages.size() <= 0) return;
         for (IMMessage msg : sendingMessages) {
             Instance.get(DeletedMessagePool.class).register(msg.getLocalMsgID(), msg);
-            stopTransmitTask(msg, "taskId_download");
-            stopTransmitTask(msg, "taskId_upload");
+        }
+        TransmitTaskStopper stopper = new TransmitTaskStopper(sendingMessages);
+        for (IMMessage msg : sendingMessages) {
+            if (msg.getStatus() != 1) continue;
+            stopper.stop(msg, KEY_DOWNLOAD_TASK);
+            stopper.stop(msg, KEY_UPLOAD_TASK);
         }
     }
 
@@ -170,17 +180,20 @@
         if (message == null) return;
         Instance.get(DeletedMessagePool.class).register(message.getLocalMsgID(), message);
         if (message.getStatus() == 1) {
-            String downloadId = message.getExtValue("taskId_download");
-            String uploadId = message.getExtValue("taskId_upload");
+            String downloadId = message.getExtValue(KEY_DOWNLOAD_TASK);
+            String uploadId = message.getExtValue(KEY_UPLOAD_TASK);
             if (!TextUtils.isEmpty(downloadId) || !TextUtils.isEmpty(uploadId)) {
                 RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Void>() {
                     @Override
                     public void call(Subscriber<? super Void> subscriber) {
                         // The conversation's sending messages are re-read so that a task shared
-                        // with another message can be left running.
-                        List<IMMessage> sendingMessages = MessageDbOperator.getAllSendingMessage(message.getConversationId());
-                        stopTaskWhenSingle(sendingMessages, message, "taskId_upload");
-                        stopTaskWhenSingle(sendingMessages, message, "taskId_download");
+                        // with a message that is not being removed can be left running.
+                        if (!TextUtils.isEmpty(message.getExtValue(KEY_UPLOAD_BIZ))) {
+                            TransmitTaskStopper stopper = new TransmitTaskStopper(
+                                    MessageDbOperator.getAllSendingMessage(message.getConversationId()));
+                            stopper.stop(message, KEY_UPLOAD_TASK);
+                            stopper.stop(message, KEY_DOWNLOAD_TASK);
+                        }
                         subscriber.onCompleted();
                     }
                 }).subscribeOn(ImComExecutor.getInstance().getNetScheduler()));
@@ -190,37 +203,41 @@
     }
 
     /**
-     * Stops the task stored under key only when no other sending message holds the same task id.
-     * For example, if two messages share upload id u1, removing one finds u1 on the other and
-     * returns without stopping. The message itself is skipped by local id, and a list of one or
-     * fewer goes straight to stopping. A missing task id or upload_biz value stops nothing.
-     */
-    private static void stopTaskWhenSingle(List<IMMessage> sendingMessages, IMMessage message, String key) {
-        String taskId = message.getExtValue(key);
-        String uploadBiz = message.getExtValue("upload_biz");
-        if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(uploadBiz)) return;
-        if (sendingMessages.size() > 1) {
+     * Stops tasks of removed messages in one pass over a conversation's sending messages. A task
+     * id held by a message that is staying is left running, and each task is stopped at most once
+     * per pass. Messages being removed must be registered as deleted before this is created.
+     */
+    private static class TransmitTaskStopper {
+        private final Set<String> heldTasks = new HashSet<>();
+        private final Set<String> stoppedTasks = new HashSet<>();
+
+        public TransmitTaskStopper(List<IMMessage> sendingMessages) {
             for (IMMessage msg : sendingMessages) {
-                if (msg.getLocalMsgID().equals(message.getLocalMsgID())) continue;
-                String curTaskId = msg.getExtValue(key);
-                if (TextUtils.isEmpty(curTaskId)) continue;
-                TransportLogUtils.UploadLogI(TAG, "stopTaskWhenSingle: \n" + key + "\n" + curTaskId);
-                if (taskId.equals(curTaskId))
-                    return;
-            }
-        }
-        stopByProxy(message, taskId);
-    }
-
-    /**
-     * Stops the task only while the message still has status 1 and a non-empty task id under key.
-     */
-    private static void stopTransmitTask(IMMessage message, String key) {
-        String taskId = message.getExtValue(key);
-        if (TextUtils.isEmpty(taskId)) return;
-        if (message.getStatus() == 1) {
-            ChatLog.d(TAG, "stopTransmitTask:" + taskId);
-            stopByProxy(message, taskId);
+                // A message that is being removed as well does not keep a shared task alive.
+                if (Instance.get(DeletedMessagePool.class).contains(msg.getLocalMsgID())) continue;
+                hold(msg, KEY_UPLOAD_TASK);
+                hold(msg, KEY_DOWNLOAD_TASK);
+            }
+        }
+
+        private void hold(IMMessage message, String key) {
+            String taskId = message.getExtValue(key);
+            if (TextUtils.isEmpty(taskId)) return;
+            heldTasks.add(key + ":" + taskId);
+        }
+
+        public void stop(IMMessage message, String key) {
+            String taskId = message.getExtValue(key);
+            if (TextUtils.isEmpty(taskId)) return;
+            if (heldTasks.contains(key + ":" + taskId)) {
+                TransportLogUtils.UploadLogI(TAG, "task still in use: \n" + key + "\n" + taskId);
+                return;
+            }
+            // The proxy depends on upload_biz, so equal ids of different proxies are kept apart.
+            if (stoppedTasks.add(message.getExtValue(KEY_UPLOAD_BIZ) + ":" + taskId)) {
+                ChatLog.d(TAG, "stopTransmitTask:" + taskId);
+                stopByProxy(message, taskId);
+            }
         }
     }
 
@@ -229,7 +246,7 @@
      * a ProxyException from stop is printed and swallowed so the caller carries on.
      */
     private static void stopByProxy(IMMessage message, String taskId) {
-        String uploadBiz = message.getExtValue("upload_biz");
+        String uploadBiz = message.getExtValue(KEY_UPLOAD_BIZ);
         IUploadProxy proxy = UploadProxyFactory.getProxy(uploadBiz);
         if (proxy != null) {
             try {
